Coordinate conversion in the selection helper only handles the untransformed case. The 3×3 matrix it divides by starts as identity and nothing can ever change it, so a zoomed or panned page still converts view points as a plain offset from the page bounds. The translation entries of the matrix are ignored, and there is no way back from a page point to a view point, which selection handles and highlights need for drawing. Callers should be able to set the current scale and pan, read it back or reset it, and convert in both directions consistently.

Today `ViewHelper` keeps a row-major 3×3 `matrix` that is initialised to identity and is private, with no method that writes to it. `toPageCoords` subtracts `pageItem.getBounds().left` and `top` from the view point and divides by `matrix[0]` and `matrix[4]`. Because those entries are always 1, the division never does anything. The field comment on `matrix` already calls the conversion "a pure offset" under identity, and identity is the only state the object can be in. The matrix is scaffolding for a transform the class never accepts.

The cause is simply that the transform has no entry point. There is a second, smaller gap. Even if the scale entries were changed, `toPageCoords` reads only entries 0 and 4 and never the translation entries 2 and 5. A panned view would therefore still map wrongly. Finally, the helper only goes one way. Anything that has a page point, such as the start and end of a selection, and needs to draw it in view space has to reimplement the inverse outside this class and would drift from it.

I want the helper to own the whole affine mapping for one page. The mapping is view = bounds origin + translation + page × scale. This needs four things: a setter for scale and translation, a reset back to identity, a way to read the current state, and the inverse conversion beside `toPageCoords`. I keep everything in the existing `float[]` rather than switching to separate fields or an `android.graphics.Matrix`. The layout is already documented and `toPageCoords` already indexes it. Pulling in the platform matrix would mean allocating points arrays and inverting on every call for what is only scale plus translate. Rotation and skew (entries 1 and 3) stay at zero. Nothing in the page model suggests rotated pages, and supporting them would need a true inverse rather than a division.

The setter is where the edge cases sit. `toPageCoords` divides by the scale, so a zero scale would produce infinities. NaN or infinite values would silently poison every later conversion. I reject those with an `IllegalArgumentException` that includes the offending values, and I reject non-finite translations too. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android API levels. Negative scales are allowed, since a mirrored mapping is still invertible. The reader returns a clone, so callers cannot mutate the internal array behind the helper's back. A small identity check is also useful, so drawing code can skip work when nothing is zoomed or panned.

Compatibility matters because `PDFRenderView_Logic` creates the helper with `new ViewHelper(this)` and never sets a transform. Search code reaches it through `ReaderManager::getSelectionHelper` and only calls `getSettings`. With the matrix still starting at identity, entries 2 and 5 are 0, so subtracting them changes nothing. Every existing result of `toPageCoords` stays exactly as today. The static `isReady`, `checkContext` and `debugEnabled`, which the loader and drawer classes depend on, are untouched.

Here is a worked example. Take bounds with left 100 and top 50 and view point (130, 80). Under identity, both the present and the new code give (30, 30), as the existing comment states. After setting scale 2 on both axes with translation (10, 20), the present code has no way to express that state at all. The new code gives ((130 − 100 − 10) / 2, (80 − 50 − 20) / 2) = (10, 5). Converting page point (10, 5) back gives (100 + 10 + 10 × 2, 50 + 20 + 5 × 2) = (130, 80), which closes the round trip.

The comments need to follow the code. The field comment on `matrix` currently describes only entries 0 and 4. It should also say that entries 2 and 5 are the view-space translation applied after the bounds offset. The `toPageCoords` comment keeps its identity example and gains the scaled and translated one, so both directions are documented with numbers that can be checked by hand.

A test should pin down several things. Identity must give the current offset-only results. The scaled and translated example above must give (10, 5), and its inverse must give (130, 80). `toViewCoords(toPageCoords(p))` must return p within float tolerance for a few arbitrary transforms, including a negative scale. `setTransform` must throw for a zero, NaN or infinite scale and for a non-finite translation, and it must leave the previous transform intact when it throws. After `resetTransform`, both the identity check and the plain offset results must come back. The test should also confirm that modifying the array returned by `getTransform` does not affect later conversions.

The helper is probably created per render view and touched only from the UI thread, like the rest of the reader view code. So I do not add synchronization. The setter writes four floats that are only read by conversions on that same thread.

@@ -24,8 +24,9 @@
     private PDFRenderView_Logic renderLogic;
 
     /**
-     * Row-major 3×3; entries 0 and 4 are the X and Y scale used as divisors, and as identity they
-     * make the conversion a pure offset.
+     * Row-major 3×3; entries 0 and 4 are the X and Y scale used as divisors, and entries 2 and 5
+     * are the X and Y translation in view pixels applied after the page bounds offset. As identity
+     * the conversion is a pure offset.
      */
     private float[] matrix = new float[] {
             1, 0.0f, 0.0f,
@@ -37,6 +38,42 @@
         renderLogic = logic;
         // Throws ClassCastException if the base logic is not a ReflowController.
         baseLogic = (ReflowController) renderLogic.getBaseLogic();
+    }
+
+    /**
+     * Sets the scale and translation that map page points to view points. Both scales must be
+     * finite and non-zero because page conversion divides by them; translations must be finite.
+     */
+    public void setTransform(float scaleX, float scaleY, float translateX, float translateY) {
+        if (scaleX == 0.0f || scaleY == 0.0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: "
+                    + scaleX + ", " + scaleY);
+        }
+        if (Float.isNaN(translateX) || Float.isNaN(translateY)
+                || Float.isInfinite(translateX) || Float.isInfinite(translateY)) {
+            throw new IllegalArgumentException("translation must be finite: "
+                    + translateX + ", " + translateY);
+        }
+        matrix[0] = scaleX;
+        matrix[2] = translateX;
+        matrix[4] = scaleY;
+        matrix[5] = translateY;
+    }
+
+    /**
+     * Restores the identity matrix, so conversion is again a pure offset from the page bounds.
+     */
+    public void resetTransform() {
+        matrix[0] = 1;
+        matrix[1] = 0.0f;
+        matrix[2] = 0.0f;
+        matrix[3] = 0.0f;
+        matrix[4] = 1;
+        matrix[5] = 0.0f;
+        matrix[6] = 0.0f;
+        matrix[7] = 0.0f;
+        matrix[8] = 1;
     }
 
     /**
@@ -73,13 +110,36 @@
     }
 
     /**
+     * Returns a copy of the current row-major matrix; changing it does not affect conversion.
+     */
+    public float[] getTransform() {
+        return matrix.clone();
+    }
+
+    public boolean isIdentityTransform() {
+        return matrix[0] == 1 && matrix[4] == 1 && matrix[2] == 0.0f && matrix[5] == 0.0f;
+    }
+
+    /**
      * With bounds left 100 and top 50 and the identity matrix, view point (130, 80) maps to page
-     * point (30, 30).
+     * point (30, 30). With scale 2 and translation (10, 20), the same view point maps to page
+     * point (10, 5).
      */
     public float[] toPageCoords(final PageItem pageItem, float x, float y) {
         return new float[] {
-                (x - pageItem.getBounds().left) / matrix[0],
-                (y - pageItem.getBounds().top) / matrix[4]
+                (x - pageItem.getBounds().left - matrix[2]) / matrix[0],
+                (y - pageItem.getBounds().top - matrix[5]) / matrix[4]
+        };
+    }
+
+    /**
+     * Inverse of toPageCoords: with bounds left 100 and top 50, scale 2 and translation (10, 20),
+     * page point (10, 5) maps to view point (130, 80).
+     */
+    public float[] toViewCoords(final PageItem pageItem, float x, float y) {
+        return new float[] {
+                pageItem.getBounds().left + matrix[2] + x * matrix[0],
+                pageItem.getBounds().top + matrix[5] + y * matrix[4]
         };
     }
 }
